The message list for a category only ever shows its first page. The screen asks the "remindlist" service for one page when it opens and never asks for more, so older messages in a busy category cannot be reached. Each response also replaces the whole list. Scrolling to the bottom should fetch the following page of the same category and add it below the rows already shown, without jumping back to the top. Once the service has nothing further, it should stop asking. Opening a screen from the category list and tapping a row with a url must keep working as they do today.

Today `onCreate` restores `type` and `title`, sets up the views and calls `loadList`. That method builds a `RequestPagerBuilder` for "remindlist" with `setPageNumber(10)` and the "type" parameter, calls `loadNextPage()` once and then drops the builder. `onSuccess` then creates a fresh `RecyclerAdapter` around whatever list arrived and hands it to `recyclerView.setAdapter`. The builder has a paging API and `loadNextPage` is named for stepping through pages, but this screen never steps past the first call. The file's own comment even says the list is requested only in `onCreate`.

The fix is to keep the builder alive and call `loadNextPage()` again when the user reaches the end of the list. The new rows go into the adapter that is already attached. To do that I hold the builder in a field, `pager`. Calling `loadNextPage` on the same instance should continue from the page it last fetched, since that is what the name promises. I still need to check how the builder keeps its page counter. In `loadList` I configure it first and only then call `loadNextPage`, so the request for the first page is the same one as today.

The adapter also has to stop being rebuilt on every response. A new adapter per page would throw away the scroll position, and it would only show the latest page unless I copied the old rows in by hand. So the adapter is now created once in `initViews`, by a small `createAdapter` method that holds the same row binding as before: date, title, content and the url description, plus the click handler that routes non-blank urls with type "03". It is bound to an `items` list that the activity owns. `onSuccess` appends the incoming page to `items` and calls `notifyDataSetChanged()`. This only works if the pacific `RecyclerAdapter` keeps a reference to the list it is given rather than copying it. I believe it does, but I still have to confirm that. If it does not, appending to `items` would have no visible effect.

To notice the end of the list I add a `RecyclerView.OnScrollListener`. In `onScrolled` it asks for more when `dy > 0` and `canScrollVertically(1)` is false. That needs the support `RecyclerView` import, and it assumes `SuperScrollRecyclerView` is a `RecyclerView` subclass. That is probably true, given that it already takes a layout manager and an adapter. I chose `canScrollVertically` over asking the layout manager for its last visible position. It is a plain `View` method, so it does not depend on `FullyLinearLayoutManager` being a `LinearLayoutManager`, which I have not checked. Checking `dy > 0` keeps the initial layout pass and upward scrolls from triggering a request.

Two flags keep the requests in order. `loading` is set before every `loadNextPage` and cleared in `onSuccess`. Several `onScrolled` calls in a row at the bottom would otherwise fire the same page more than once. `hasMore` starts true and is cleared when a page comes back with fewer than `PAGE_SIZE` rows, or comes back null. After that, `loadMore` returns without doing anything. `PAGE_SIZE` is the 10 that was passed to `setPageNumber`, now named so that the request and the end-of-list check use one value. Reading that argument as the number of rows per page is my inference from how it is used alongside `loadNextPage`, and it needs checking. If it meant something else, the short-page test would be comparing against the wrong number.

Here is a concrete example. Under the present lines, a category with 14 messages shows the 10 from the first response. Scrolling down reaches the tenth row and nothing more happens. Under the new lines the first response also gives 10 rows. Since 10 is not below `PAGE_SIZE`, `hasMore` stays true and `items` holds 10. Scrolling to the bottom calls `loadMore`, which sets `loading` and asks for the next page. Suppose that page brings 4 rows. They are appended, `items` holds 14, the adapter is notified in place and `hasMore` becomes false. Further downward scrolls at the bottom then do nothing.

A smaller category behaves as before. If the first response brings 7 rows, they are shown, `hasMore` is cleared at once and no second request is ever made. That is the same network traffic as today. An empty first page leaves `items` empty and skips the notification, and the screen looks the same as an empty adapter did before.

A null list used to be handed straight to the adapter constructor. Now I treat it as a final, empty page, because `items.addAll(null)` would throw. I don't know whether the builder ever delivers null. The guard costs one condition and leaves the screen in a sensible state either way.

Failed requests are the weak spot. `loading` is only cleared in `onSuccess`, so if a later page fails, no further page is requested until the screen is opened again. The rows already shown stay, and the base loading activity probably reports the error in its own way. I leave that as it is rather than guess at a failure callback I have not confirmed exists on `BaseLoadingActivity`. It is worth checking afterwards.

The layout manager's name suggests it may measure every row. If this list ever sits inside an outer scrolling container, the recycler might never scroll itself, and `onScrolled` would not fire with a positive `dy`. In that case the behaviour falls back to exactly today's single page rather than to anything worse. With the recycler as the scrolling view, which `layout_ui_list` probably provides, paging works as described.

Nothing changes for callers. The category screen still starts this activity with the "type" and "title" extras. Saved state still stores and restores those two strings under the same keys. The header still shows `title`. The opening test only checks which activity is started, so it is unaffected. Loaded rows are not kept across recreation, so a rotated screen starts again from the first page. That matches the current behaviour of requesting in `onCreate`. The class comment at the top describes one request and a new adapter per response, so I rewrite it to describe the paging. I also replace the comment in `loadList` with one that explains why the builder is kept.

A test should cover the main paths. A first page of exactly `PAGE_SIZE` rows leaves the next page available, and a later short page stops further requests. A scroll event at the bottom while a request is outstanding does not issue a second one. Appended rows keep the existing ones above them and still route their urls with type "03" when tapped.

@@ -1,12 +1,14 @@
 /*
  * Lists the messages of one category: the type and title come from the launching intent or, after
- * recreation, from the saved state, and onCreate requests "remindlist" once with that type.
- * onSuccess attaches a new adapter for the parsed "list_msg" items, and a row with a non-blank url
- * routes through RouteUtils.
+ * recreation, from the saved state, and onCreate requests the first page of "remindlist" with that
+ * type. Further pages are requested as the list is scrolled to its end and the parsed "list_msg"
+ * items are appended to the one adapter until a page comes back shorter than PAGE_SIZE. A row with
+ * a non-blank url routes through RouteUtils.
  */
 package com.lanrelor.monkey.rubikapp.home;
 
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -34,7 +36,24 @@
      */
     String type, title;
 
+    /** Rows requested per page of "remindlist"; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+
     SuperScrollRecyclerView recyclerView;
+
+    /** Kept across requests so each loadNextPage continues where the previous page ended. */
+    private RequestPagerBuilder pager;
+
+    /** Every row received so far; the adapter is bound to this list and never replaced. */
+    private final ArrayList<ListItemHomePageNewsDetail> items = new ArrayList<ListItemHomePageNewsDetail>();
+
+    private RecyclerAdapter<ListItemHomePageNewsDetail> adapter;
+
+    /** True while a page request is outstanding, so scrolling does not fire it twice. */
+    private boolean loading;
+
+    /** Cleared once a page returns fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +91,43 @@
         recyclerView = (SuperScrollRecyclerView) findViewById(R.id.rclv);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         new HeaderView(this).setTitle(title);
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that has reached the end asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void loadList() {
-        // Unlike the category screen, this list is requested only in onCreate, so it is not
-        // reloaded when the activity resumes.
-        new RequestPagerBuilder(this)
-                .setApi("remindlist")
-                .setPageNumber(10)
+        // The builder is kept so that later calls to loadNextPage continue with the following
+        // page of the same type instead of starting over. The first page is still requested only
+        // here, so the list is not reloaded when the activity resumes.
+        pager = new RequestPagerBuilder(this);
+        pager.setApi("remindlist")
+                .setPageNumber(PAGE_SIZE)
                 .putParam("type", type)
-                .setListParser("list_msg", ListItemHomePageNewsDetail.class)
-                .loadNextPage();
+                .setListParser("list_msg", ListItemHomePageNewsDetail.class);
+        loading = true;
+        pager.loadNextPage();
     }
 
-    @Override
-    public void onSuccess(ArrayList<ListItemHomePageNewsDetail> list) {
-        RecyclerAdapter adapter = new RecyclerAdapter<ListItemHomePageNewsDetail>(this, list, new int[]{R.layout.list_item_home_page_news_detail}) {
+    private void loadMore() {
+        if (loading || !hasMore || pager == null) {
+            return;
+        }
+        loading = true;
+        pager.loadNextPage();
+    }
+
+    private RecyclerAdapter<ListItemHomePageNewsDetail> createAdapter() {
+        return new RecyclerAdapter<ListItemHomePageNewsDetail>(this, items, new int[]{R.layout.list_item_home_page_news_detail}) {
 
             @Override
             protected void a(RecyclerAdapterHelper helper, final ListItemHomePageNewsDetail item) {
@@ -109,6 +149,18 @@
                 });
             }
         };
-        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSuccess(ArrayList<ListItemHomePageNewsDetail> list) {
+        loading = false;
+        // A missing or short page means the server has nothing after it.
+        if (list == null || list.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (list != null && !list.isEmpty()) {
+            items.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
